Asking the cache service to load a file while a save is still running starts the loader at once. A common sequence does exactly this: save to the last loaded file, then load another file or the same one. The loader can then read a file the saver is still writing, and the new map can even land before the save reports back. A load asked for during a save should wait until that save is saved, cancelled or fails, and then run. Listeners should hear that it was postponed through a new AudioCache.broadcast.LOAD_DEFERRED broadcast carrying the FILENAME extra.

Today loadCache checks only that the name is non-empty, that the cache exists and that the name differs from loadingFileName. It then sets isLoading and loadingFileName and starts the loader. It never looks at isSaving, so a save in flight has no effect on it. The service already has a slot for a load that should follow a save. pendingFileName is documented as loaded as soon as the running save ends, and all three saver outcomes call loadCache(pendingFileName) after clearing isSaving and savingFileName. Nothing in loadCache ever fills that slot, so the mechanism is only half wired.

The program does save and then load straight away: it calls saveCache with loadedFileName and then loadCache with a local cache file. When the two names match, the loader opens a file the saver has just begun writing. When they differ, the LOADED reply can still swap the cache while the saver is working from the old map. Neither outcome is what the caller meant.

My plan is to check isSaving inside loadCache, after the existing guard against reloading the name already in flight. If a save is running, I store the name in pendingFileName, broadcast the deferral and return without starting the loader. isLoading and loadingFileName stay as they were. When the save reply arrives, the saver receiver clears isSaving before it calls loadCache(pendingFileName). That call passes the new check, starts the loader and clears pendingFileName through the existing equality test. The saver receivers need no change. Nesting the check inside the loadingFileName guard keeps a repeated request for a name that is already loading as a no-op instead of turning it into a pending load.

I could instead make saveCache refuse to start while a load runs, or queue several pending names. Neither is needed. The hazard is reading a file that may be mid-write. One slot matches the single-string design already in place, so the latest deferred request wins. An earlier pending name is replaced without notice, but its deferral was already broadcast. Waiting on isSaving rather than comparing names is deliberate: even when the names differ, a load that finishes first would swap the map that the running save belongs to.

The new broadcast follows the pattern of broadcastLoaded: the action, CATEGORY_DEFAULT and the name under FILENAME. A UI that shows a spinner on LOAD_CACHE can tell that the request was accepted but is waiting. The final result still arrives through the usual LOADED, CANCELLED or ERROR broadcasts. Nothing is broadcast when no save is running, so the existing flow keeps the broadcasts it has today.

onDestroy unregisters the saver receiver, so a pending name could never be picked up after that. I clear pendingFileName there next to the final saveCache call so no stale name is left behind. The final save sets isSaving, but cache is null right after, so no later loadCache can act on it anyway. I also update the pendingFileName comment to say who sets it and that onDestroy clears it. One edge remains: if the saver dies without replying, the deferred load never runs. savingFileName already has the same limit, so I accept it rather than add a timeout.

Take saveCache("a.dat") followed by loadCache("a.dat"). Now savingFileName is "a.dat", the loader starts at once and loadingFileName becomes "a.dat" while the save is still running. With the change, pendingFileName becomes "a.dat", LOAD_DEFERRED is sent with FILENAME "a.dat", and loadingFileName stays "". The SAVED reply for "a.dat" then starts the load, which sets loadingFileName to "a.dat" and pendingFileName to "". In the second case loadedFileName is still "", so saveCache returns early, isSaving stays false and loadCache starts the loader immediately, exactly as today.

A test should save and then load the same name and assert that only the deferral broadcast is sent. It should deliver a SAVED reply for another name and check that the load is still pending. Then it should deliver the matching SAVED and check that loadingFileName is set. A CANCELLED or ERROR save reply should also release the load, a second deferred name should replace the first, and onDestroy should leave pendingFileName empty.

@@ -45,8 +45,10 @@
      */
     String loadedFileName = "";
     /**
-     * A non-empty value is loaded as soon as the running save is saved, cancelled or fails. It is
-     * cleared when a load for that name starts or completes, so the same file is not loaded twice.
+     * Set by loadCache when a load is asked for while a save is running, so the file is not read
+     * while it may still be written; only the latest such request is kept. A non-empty value is
+     * loaded as soon as the running save is saved, cancelled or fails. It is cleared when a load
+     * for that name starts or completes, so the same file is not loaded twice, and in onDestroy.
      */
     String pendingFileName = "";
 
@@ -484,6 +486,15 @@
 			// Repeats the save guard: a load for the name already loading is skipped, and a load
 			// for another name takes over loadingFileName.
 			if (!filename.equals(loadingFileName)) {	
+				// While a save is running the load is parked in pendingFileName instead of being
+				// started, so the loader does not read a file the saver may still be writing. The
+				// saver receiver starts it once the save ends, after isSaving has been cleared.
+				if (isSaving) {
+					pendingFileName = filename;
+					broadcastLoadDeferred(filename);
+					return;
+				}
+
 				Intent intent = new Intent(this, AudioCacheLoader.class);
 				intent.putExtra("com.mivorio.dev588280.app716375.extra.FILENAME", filename);
 				
@@ -743,6 +754,10 @@
 			loadingFileName = "";
 		}
 		
+		// A load still waiting for a save can no longer be started, since the saver receiver is
+		// gone, so it is dropped.
+		pendingFileName = "";
+
 		// save current cache
 		saveCache(loadedFileName);
 		
@@ -793,6 +808,22 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Sent when a load is asked for while a save is running; the load starts once the save ends
+	 * and its outcome is then reported through the usual LOADED, CANCELLED or ERROR broadcasts.
+	 */
+	final void broadcastLoadDeferred(String filename) {
+
+		String action = "com.mivorio.dev588280.app716375.AudioCache.broadcast.LOAD_DEFERRED";
+		
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("com.mivorio.dev588280.app716375.extra.FILENAME", filename);
+
+		sendBroadcast(intent);
+	}
+
 	final void broadcastDeleted(String fromUri, String filePath) {
 
 		String action = "com.mivorio.dev588280.app716375.AudioCache.broadcast.DELETED";
